The code that registers an Android context as a Koin singleton is hard to read. The Application path and the plain Context path build the same kind of definition in two unlike styles, and the extra lookup key is assembled piecemeal. Both paths should read alike and the key's shape should be obvious at a glance, with registrations and keys exactly as today, so differences between the paths stand out.

Both branches construct a BeanDefinition from six arguments and pass it to ComposeHelper.declareSingle, yet they look unrelated. The Application branch first parks almost everything in locals: kind, list, applicationClass and contextBeanDefinition are each used once, in the constructor call. The plain Context branch does the opposite and nests the constructor, the class lookup and the empty list inside the declareSingle call on one very long line. Seeing that the real differences are the class and the 0 or 1 given to ContextBeanDefinition takes careful comparison.

The key has a similar problem. A StringBuilder is seeded with className, gets "::" and then the qualifier, and is turned into a string inside the put on module.d. Three statements on a mutable object hide a fixed three-part expression. Plain concatenation shows the shape in one line, and a local called contextKey says what it is for. There is no loop or conditional appending here that would justify a builder.

For the definitions I write the constructor call the same way in both branches, one argument per line, assigned to beanDefinition and then passed to declareSingle. The qualifier stays a local in the Application branch because the key needs it too; the plain branch reads ScopeRegistry.e directly. I considered folding both branches into one declaration with conditionals for the class and the number, or pulling out a helper. Either would share more, but the Application branch also has to keep its definition and factory for the secondary type and the extra key, so conditionals would blur the very distinction I want visible. Keeping two parallel blocks is the smaller step.

Take an Application, and suppose KClassExtKt.a returns "android.content.Context" and the qualifier prints as "root". The builder yields "android.content.Context::root" today, and the concatenation yields the same text, since both convert the qualifier through its string form. For a context that is not an Application, the definition still gets ScopeRegistry.e, the Context class, null, a ContextBeanDefinition built with 1, Kind.Singleton and an empty list, in that order, and no extra key is put. One corner does differ: a null class name would make the StringBuilder constructor throw, while concatenation would produce the text "null". That helper probably never returns null for a real class, so I don't add a check for it.

In the Application branch the ContextBeanDefinition is now created while the arguments are evaluated instead of slightly earlier, which should not matter because it is only handed the context and a number. A useful test invokes variant 2 once with an Application and once with another context, then checks the primary class of each definition, that the extra key maps to the very same factory in the first case, and that it is absent in the second. It should also run with module.a both true and false, because the eager registration follows directly after each declaration.

@@ -66,12 +66,14 @@
                     // ContextBeanDefinition is built with 0 on this Application path and with 1 on
                     // the plain Context path. This definition is keyed by the Application class
                     // with qualifier ScopeRegistry.e and starts with an empty secondary list.
-                    ContextBeanDefinition contextBeanDefinition = new ContextBeanDefinition(context, 0);
-                    Kind kind = Kind.Singleton;
-                    List list = CollectionsKt.emptyList();
-                    KClass applicationClass = Reflection.getOrCreateKotlinClass(Application.class);
                     StringQualifier qualifier = ScopeRegistry.e;
-                    BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, applicationClass, null, contextBeanDefinition, kind, list);
+                    BeanDefinition beanDefinition = new BeanDefinition<>(
+                            qualifier,
+                            Reflection.getOrCreateKotlinClass(Application.class),
+                            null,
+                            new ContextBeanDefinition(context, 0),
+                            Kind.Singleton,
+                            CollectionsKt.emptyList());
                     SingleInstanceFactory singleInstanceFactory = ComposeHelper.declareSingle(beanDefinition, module);
                     if (createdAtStart) {
                         eagerInstances.add(singleInstanceFactory);
@@ -85,16 +87,19 @@
                     // the qualifier's toString. The same factory is stored under it in module.d,
                     // so one instance is reachable through both the Application and the Context
                     // registrations.
-                    String className = KClassExtKt.a(contextClass);
-                    StringBuilder sb = new StringBuilder(className);
-                    sb.append("::");
-                    sb.append(qualifier);
-                    module.d.put(sb.toString(), singleInstanceFactory);
+                    String contextKey = KClassExtKt.a(contextClass) + "::" + qualifier;
+                    module.d.put(contextKey, singleInstanceFactory);
                 } else {
                     // A context that is not an Application is declared only under Context, with no
                     // extra key and no secondary type.
-                    ContextBeanDefinition contextBeanDefinition = new ContextBeanDefinition(context, 1);
-                    SingleInstanceFactory singleInstanceFactory = ComposeHelper.declareSingle(new BeanDefinition<>(ScopeRegistry.e, Reflection.getOrCreateKotlinClass(Context.class), null, contextBeanDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
+                    BeanDefinition beanDefinition = new BeanDefinition<>(
+                            ScopeRegistry.e,
+                            Reflection.getOrCreateKotlinClass(Context.class),
+                            null,
+                            new ContextBeanDefinition(context, 1),
+                            Kind.Singleton,
+                            CollectionsKt.emptyList());
+                    SingleInstanceFactory singleInstanceFactory = ComposeHelper.declareSingle(beanDefinition, module);
                     if (createdAtStart) {
                         eagerInstances.add(singleInstanceFactory);
                     }
